When Done is pressed in the weight picker, the weight carried over to the other unit can be off or impossible to show. A weight picked in stones and pounds is saved in kilograms with its fraction cut off, so it can sit almost a tenth too low. The lightest metric weights are saved as fewer than 4 stones, which the stone picker cannot display. The other unit should start from the closest weight its pickers can show. What the done callback receives must not change.

The shared holders exist so that whichever unit the user switches to starts from the weight just chosen. Both conversions in the click handler fall slightly short of that, each in its own way. In imperial mode the kilogram result is split by toInt, and the remaining fraction is multiplied by ten and passed through toInt again, so everything past the tenth is dropped. In metric mode the pair from getStoneAndPoundsByKG goes straight into the holders, although the stone picker is an offset above 4 and the metric one starts at 25 kg, which is a little less than 4 stones.

The truncation shows up with ordinary input. By the usual factor, 10 st 1 lb is 141 pounds, or about 63.96 kg. The present lines store kilogram part 63 and position 9, which reads as 63.9, while 64.0 is nearer. Subtracting the whole part first also exposes the result to floating-point noise: a conversion that returned exactly 63.3 as a double leaves a fraction marginally under 0.3, and the truncated position becomes 2 instead of 3. I want the weight rounded to whole tenths once, and only then split.

Rounding the existing fraction in place would be the smallest step, but it breaks at the top: 63.96 would give kilogram part 63 and position 10, with no carry. So I multiply the whole weight by ten, round it to an integer and take the quotient and remainder. For the same input that is 640, hence 64 and 0, and the position always stays between 0 and 9. For 63.47 the count is 635, giving 63 and 5 where the old code gave 63 and 4. The comment beside the truncation uses that very example, so it has to go along with the behaviour it describes.

The lower bound matters in the other direction. 25.0 kg is about 55.1 pounds, so the conversion should yield 3 stones and roughly 13 pounds. The present lines store that 3, and whoever turns it back into a picker offset probably ends up with minus one. Since 4 st 0 lb is the lightest weight the imperial pickers can express, it is the closest choice for anything below it, so I store 4 and 0. Raising only the stones and keeping the 13 pounds would be badly wrong, almost a full stone too heavy, so both parts have to move together.

I considered shifting the imperial minimum down to 3 instead. That would alter what every stone picker value means, including the stone count handed to onDoneClick, and whatever fills the picker would need to agree. Adjusting the saved conversion keeps the meaning of the pickers intact. The 4 is now needed in three spots, so I give it one named constant. No matching floor is required for kilograms, because 4 st 0 lb is about 25.4 kg, already above 25.

The callback is unaffected: it reads the pickers directly and adds the same minimum as before, so it never sees a rounded or raised value. The metric lookup of the gram position through gramValues also stays as it is. One thing still to check is the heaviest imperial choice: rounding may carry it to the next whole kilogram, and the range of the metric picker should probably have room for that.

A test should pin the carry with 10 st 1 lb expecting 64 and 0, and an ordinary round-up such as 10 st 3 lb, about 64.86 kg, expecting 64 and 9. On the metric side, 25.0 kg should save 4 and 0, while a weight comfortably above 4 stones should save exactly the pair the conversion returns. Each case should also assert the three callback arguments, since those must not move. The header comment promises the same weight in both units, so I reword it to describe the closest one.

@@ -1,7 +1,9 @@
 /*
  * Handles the Done button of the weight picker dialog. It closes the dialog, then reads the np_kg
  * and np_g pickers and writes the chosen weight into the shared Ref holders in both kilograms and
- * stones so the other unit starts from the same weight. In metric mode np_kg is whole kilograms
+ * stones so the other unit starts from the closest weight its pickers can show: kilograms are
+ * rounded to the nearest tenth, and a weight below 4 stones is saved as 4 st 0 lb.
+ * In metric mode np_kg is whole kilograms
  * above 25 and np_g is tenths of a kilogram. In imperial mode they are stones above 4 and pounds.
  * Last, onDoneClick receives the unit flag, the whole-unit value and the raw np_g value.
  */
@@ -13,6 +15,7 @@
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.utils.MathUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class WeightPickerDoneListener(
         private val isMetric: Ref.BooleanRef,
@@ -37,24 +40,40 @@
             // such label.
             savedWeightInGramPartPosition.element = gramValues.indexOf("${currentGramValue * 100} g")
 
-            val stAndLbCurrentValues = MathUtils.getStoneAndPoundsByKG(savedWeightInKgPart.element + (currentGramValue.toDouble() / 10))
-            savedWeightInStPart.element = stAndLbCurrentValues.first
-            savedWeightInLbPart.element = stAndLbCurrentValues.second
+            saveAsStoneAndPounds(savedWeightInKgPart.element + (currentGramValue.toDouble() / 10))
         } else if (!isMetric.element) {
-            savedWeightInStPart.element = 4 + dialogView.findViewById<NumberPicker>(R.id.np_kg).value
+            savedWeightInStPart.element = MIN_STONE_VALUE + dialogView.findViewById<NumberPicker>(R.id.np_kg).value
             savedWeightInLbPart.element = dialogView.findViewById<NumberPicker>(R.id.np_g).value
 
             val kgCurrentValue = MathUtils.getKgByStoneAndPound(savedWeightInStPart.element, savedWeightInLbPart.element)
-            savedWeightInKgPart.element = kgCurrentValue.toInt()
-            // The fraction becomes a tenth-position, truncated, so 63.47 kg gives kg part 63 and
-            // position 4.
-            savedWeightInGramPartPosition.element = ((kgCurrentValue - savedWeightInKgPart.element) * 10).toInt()
+            saveAsKilograms((kgCurrentValue * 10).roundToInt())
         }
 
         onDoneClick(
                 isMetric.element,
-                if (isMetric.element) dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 25 else dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 4,
+                if (isMetric.element) dialogView.findViewById<NumberPicker>(R.id.np_kg).value + 25 else dialogView.findViewById<NumberPicker>(R.id.np_kg).value + MIN_STONE_VALUE,
                 dialogView.findViewById<NumberPicker>(R.id.np_g).value
         )
     }
+
+    // The lightest metric weights are below 4 st, which the stone picker cannot show, so they are
+    // saved as 4 st 0 lb.
+    private fun saveAsStoneAndPounds(weightInKg: Double) {
+        val stAndLbValues = MathUtils.getStoneAndPoundsByKG(weightInKg)
+        val isBelowMinimum = stAndLbValues.first < MIN_STONE_VALUE
+
+        savedWeightInStPart.element = if (isBelowMinimum) MIN_STONE_VALUE else stAndLbValues.first
+        savedWeightInLbPart.element = if (isBelowMinimum) 0 else stAndLbValues.second
+    }
+
+    // Splitting whole tenths lets a rounded-up fraction carry, so 63.96 kg (640 tenths) gives kg
+    // part 64 and position 0.
+    private fun saveAsKilograms(weightInTenthsOfKg: Int) {
+        savedWeightInKgPart.element = weightInTenthsOfKg / 10
+        savedWeightInGramPartPosition.element = weightInTenthsOfKg % 10
+    }
+
+    private companion object {
+        const val MIN_STONE_VALUE = 4
+    }
 }
